Reloading the log reads and decodes the entire file every time, though usually only a few lines are new, so the cost grows with the log. A reload should cost file reading only for what was appended since the last one, and show the same lines as now for a log that is only appended to or cleared.

Today reload sets the lines to file.readLines(), so each call opens the file, decodes all of it and builds a new string per line. LogsViewModel.reloadLogs() goes straight to it, so the work repeats on each refresh. The file is a log that others append to, so nearly everything read was already read the time before.

I keep the lines that are already read together with the byte position where they end, and read on from there. Merely skipping the read when the length is unchanged would be smaller, but one new line would still cost a full read. I can't append the tail to the published lines, because a line the app writes enters them at once, possibly ahead of lines others put in the file before it. A separate list of settled lines keeps file order. That list is still copied on a reload, but this copies references and involves no reading or decoding.

The position may only advance past a line break, since a writer can be caught midway through a line. With the content "a\nb", both the present and the new code give a and b, but only the first 2 bytes become settled. If " c\n" follows, the next reload reads "b c\n" and gives a and "b c", as a full read does. With "a\nb\n" settled and "c\n" appended, the present code reads 6 bytes and the new code reads 2. Cutting at a line break also never splits a UTF-8 character.

Clearing has to reset the position; otherwise a file that grows past the old position again would show old lines and lose new ones. A file found shorter than the position is read from the start. A rewrite in place to the same or a greater length would go unnoticed, which I accept for an append-only log. The first reload still reads everything. Tests should pin down an unfinished line completed later, app and outside lines interleaved, and clearing followed by regrowth.

@@ -10,7 +10,7 @@
 
 /**
  * The app's log: one file in the log folder, which the VPN service appends to as well. A line the
- * app writes reaches [lines] at once; [reload] re-reads the file for the lines others wrote. Where
+ * app writes reaches [lines] at once; [reload] reads on in the file for the lines others wrote. Where
  * the folder can't be created or written, the lines are kept in memory only.
  */
 class AppLog(private val folder: File) {
@@ -30,6 +30,10 @@
     private val _lines = MutableStateFlow(if (available) file.readLines() else emptyList())
     val lines: StateFlow<List<String>> = _lines.asStateFlow()
 
+    // The finished lines [reload] has read so far, and where in the file they end.
+    private var settledLines = emptyList<String>()
+    private var settledBytes = 0L
+
     @Synchronized
     fun write(message: String) {
         val line = "${LocalDateTime.now().format(TIME_FORMAT)} $message"
@@ -39,12 +43,27 @@
 
     @Synchronized
     fun reload() {
-        if (available) _lines.value = file.readLines()
+        if (!available) return
+        if (file.length() < settledBytes) {
+            settledLines = emptyList()
+            settledBytes = 0L
+        }
+        val tail = file.inputStream().use {
+            it.channel.position(settledBytes)
+            it.readBytes()
+        }
+        // A last line without its line break may still grow, so it is read again next time.
+        val end = tail.lastIndexOf('\n'.code.toByte()) + 1
+        settledLines = settledLines + tail.inputStream(0, end).reader().readLines()
+        settledBytes += end
+        _lines.value = settledLines + tail.inputStream(end, tail.size - end).reader().readLines()
     }
 
     @Synchronized
     fun clear() {
         if (available) file.writeText("")
+        settledLines = emptyList()
+        settledBytes = 0L
         _lines.value = emptyList()
     }
 
